The object pool resets a returned object in two separate places, one for single releases and one for batch releases, with the same steps written out twice. If someone changes the reset in one path and forgets the other, reused objects come back in different states depending on how they were returned. The pool is also walked with long hand-written iterator loops that hide a simple check and a simple visit. Please tidy this so that the reset rule is stated once and the walks read plainly. Callers must notice nothing: results, order of calls, locking and identity matching stay as they are.

The rule for making an object reusable has two steps: if it is a Recyclable, call its onRelease, then pass it to delegateRelease. Both release methods spell this out in full, one with a variable called item and the other with one called object. The two copies agree today, but nothing keeps them in agreement. A third step added to only one of them would make a pooled object's state depend on which release method returned it, and that kind of fault shows up far away, when the object is handed out again.

The second awkwardness is the iterator code. Both clear and the single release declare an Iterator, declare a bare T item, loop on hasNext and assign from next. Neither removes anything through the iterator, so the explicit form buys nothing. In the single release it also buries the question being asked, whether this object is already in the pool, inside a loop inside a synchronized block with a return in the middle.

I put the two reset steps into a private resetForReuse that both release methods call, and the membership question into a private isPooled. In clear, a for-each over pool is enough, since the body only calls clearJob.doClear for each entry. With those in place nothing I touch needs the Iterator type by name, so its import goes too. Both helpers sit next to delegateRelease, which is the step the reset ends with.

An obvious shortcut would be to have the single release wrap its object in a list and use the batch path. That is wrong here: the comment in the batch method says it adds every item with no size cap and no check for entries already pooled, while the single release returns early on a pooled object. Another shortcut is pool.contains(object), but that compares with equals. For a type with value equality, a distinct object that merely equals a pooled one would be turned away without a reset. So isPooled keeps the == comparison, and the comment about identity stays at the call.

The helper must go through delegateRelease and not straight to factory.release. delegateRelease is public and not final, so a subclass may replace it, and ContextObjectPool already extends this class and declares its own delegateCreate. Calling the factory directly would silently skip such a replacement. I make the new methods private because they are plumbing and not another extension point; the release and create calls made by EventTracker, BillingManager and ExpiringCache keep the same signatures.

Locking needs care, because moving code into methods can blur it. The membership walk has to stay inside the first synchronized block of the single release, so isPooled says that its caller holds the lock and does not take it itself. The single release does its reset between two synchronized blocks, and the comment there explains that factory code is not run while holding the lock. The call to resetForReuse stands in exactly that gap, so the comment remains true. The helper says nothing about locks, since the batch path calls it from its own loop under whatever conditions hold there now.

Take a pool holding a and b, and release b as a single object. The present loop compares a, then b, and returns before any reset; with isPooled the same two comparisons give true and the method returns at the same point. Now take a batch of x, which is Recyclable, and y, which is not. Today the calls are x.onRelease, delegateRelease(x), delegateRelease(y), and the helper produces the same three in that order. A null inside a batch is also unchanged: instanceof is false for it, and delegateRelease still receives the null.

Tests should pin the things a later tidy-up could break. A recording factory and a Recyclable can check that onRelease comes before the factory's release in both paths. Releasing the same object twice should reset it once, while releasing two equal but distinct objects should reset both. A subclass that replaces delegateRelease should see its version called from either path. For clear, a job that records its arguments should receive every pooled entry in list order.

@@ -10,7 +10,6 @@
 import com.tormelin.frame.kotlin.KotlinUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +53,28 @@
 
 	public void delegateRelease(T object) {
 		factory.release(object);
+	}
+
+	/**
+	 * Looks for this very object in the pool, by identity. The caller must hold the lock.
+	 */
+	private boolean isPooled(T object) {
+		for (T item : pool) {
+			if (item == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets an object for reuse, first through its own onRelease and then through the factory.
+	 */
+	private void resetForReuse(T object) {
+		if (object instanceof Recyclable) {
+			((Recyclable) object).onRelease();
+		}
+		delegateRelease(object);
 	}
 
 	public T delegateCreate() {
@@ -98,10 +119,7 @@
 			tempArrayList.clear();
 			tempArrayList.addAll(list);
 			for (T item : tempArrayList) {
-				if (item instanceof Recyclable) {
-					((Recyclable) item).onRelease();
-				}
-				delegateRelease(item);
+				resetForReuse(item);
 			}
 			// Unlike release(T), the batch path adds every item with no size cap and no check for
 			// entries already in the pool.
@@ -132,10 +150,7 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
-					Iterator<T> iterator = pool.iterator();
-					T item;
-					while (iterator.hasNext()) {
-						item = iterator.next();
+					for (T item : pool) {
 						clearJob.doClear(item);
 					}
 
@@ -165,22 +180,14 @@
 			return;
 		}
 		synchronized (lock) {
-			Iterator<T> iterator = pool.iterator();
-			T item;
-			while (iterator.hasNext()) {
-				item = iterator.next();
-				// The match is by identity, so an object already pooled is neither reset nor added
-				// twice.
-				if (item == object) {
-					return;
-				}
+			// The match is by identity, so an object already pooled is neither reset nor added
+			// twice.
+			if (isPooled(object)) {
+				return;
 			}
 		}
 		// The reset runs outside the lock, so factory code is not run while holding it.
-		if (object instanceof Recyclable) {
-			((Recyclable) object).onRelease();
-		}
-		delegateRelease(object);
+		resetForReuse(object);
 
 		synchronized (lock) {
 			// If the pool is already full, say at 3 of 3, the object is still reset but then
